Every wait in the tests takes a fixed 20 millisecond pause whenever the condition does not hold right after the first looper run, even when the awaited reply arrives a few milliseconds later. The tests wait hundreds of times, so these pauses add up. Conditions that come true quickly should be noticed quickly, with the same 30 second limit. The walk over view texts should also stop fetching the same values repeatedly.

`await` is the loop nearly every test spins in. Each pass idles the main looper, checks the condition and, if it fails, sleeps 20 milliseconds before checking the clock again. Most waits are for a reply from the local stand-in server, which usually arrives within a few milliseconds. The loop cannot notice it sooner than the next 20 millisecond tick, though. So every await that misses on its first pass costs at least 20 milliseconds, and tests that await several times in a row pay that many times over.

My fix is a growing pause. The first sleep is 1 millisecond, and each later one doubles, capped at 20. A condition that holds soon is seen after 1, 3 or 7 milliseconds. A slow condition settles into the same 20 millisecond cadence as today, so a long wait adds only a few looper passes and condition checks. I considered simply shortening the fixed pause to 1 millisecond. That would multiply the idle and condition calls on long waits by twenty, and some conditions, such as reading the server log, are not free. Backing off gives the quick response without that cost.

The deadline stays 30 seconds from the call. The remaining time is computed once per pass, and the sleep never exceeds it, so the loop never overshoots the limit. One small difference: today the clock is tested before each pass, so a pass is skipped once the deadline has passed. The new loop always idles and checks at least once, and once more right at the deadline before returning false. A condition that is already true still returns true on the first pass with no sleep at all. Callers only see true or false, and that contract is unchanged.

Example: a condition that becomes true 3 milliseconds after the call. Today it fails on the first pass, sleeps 20 milliseconds, then succeeds, so about 20 milliseconds pass. With backoff it sleeps 1, then 2, and succeeds on the third pass, after about 3 milliseconds. A condition that never holds still returns false after 30 seconds. A test should cover both: an already-true supplier returns true without sleeping, and a constant false returns false near 30 seconds and not much later.

The second place is `texts`, which runs over whole window trees and over every row of adapter views. It reads `getText()` twice per text view. Per adapter row it calls `getAdapter()` and `getCount()` again. I read each value once into a local: the text, the adapter, and the row count. Adapter contents do not change during one walk because everything runs on the main thread, so the output and its order stay the same. This needs an import of `android.widget.Adapter`. I am deliberately not passing recycled rows as convertView. That would save inflation, but it could change the collected text if an adapter does not fully rebind a reused row.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -55,29 +56,40 @@
 	}
 
 	/**
-	 * Runs the main looper until the condition holds, for 30 seconds at most.
+	 * Runs the main looper until the condition holds, for 30 seconds at most. The pause between tries
+	 * starts at a millisecond and doubles up to 20 milliseconds, so that conditions which hold soon are
+	 * seen soon.
 	 */
 	public static boolean await(BooleanSupplier condition) throws InterruptedException {
-		for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+		long end = System.currentTimeMillis() + 30000;
+		for (long pause = 1; ; pause = Math.min(pause * 2, 20)) {
 			shadowOf(getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
 				return true;
 			}
+			long left = end - System.currentTimeMillis();
+			if (left <= 0) {
+				return false;
+			}
+			Thread.sleep(Math.min(pause, left));
 		}
-		return false;
 	}
 
 	static void texts(View view, StringBuilder out) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			out.append(((TextView) view).getText()).append('\n');
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0) {
+				out.append(text).append('\n');
+			}
 		}
 		if (view instanceof AdapterView && ((AdapterView<?>) view).getAdapter() != null) {
 			AdapterView<?> list = (AdapterView<?>) view;
-			for (int i = 0; i < list.getAdapter().getCount(); i++) {
-				texts(list.getAdapter().getView(i, null, list), out);
+			Adapter adapter = list.getAdapter();
+			for (int i = 0, count = adapter.getCount(); i < count; i++) {
+				texts(adapter.getView(i, null, list), out);
 			}
 		} else if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
